The banner class cannot be started from the command line: its own comments say the java launcher has nothing to run, so printing the line needs another class to call it. It should be possible to launch the class directly and get the line once, or pass a single repeat count to get it that many times. An unusable count or extra arguments should be refused with a clear error before anything is printed.

The class offers its fixed line only through numbered static methods such as main01. The Javadoc on main01 states the consequence: no method is named main, so the java launcher cannot start here. The file header adds that a sequence of calls produces that many identical lines, so anyone who wants the line five times has to write a caller that makes five calls. For a class whose whole job is printing a line, a launchable entry point with a repeat count is the natural missing piece.

I add a standard main that takes one optional argument and calls main01 in a loop. Delegating matters more than it may seem: printing the text directly in main would create one more copy of the literal to keep in step with the others. An alternative is to let main01 itself read a count from args, but its Javadoc promises that args is never read and that null or any arguments give the same output. Existing callers may rely on that, so main01 keeps its signature and its behaviour, and only the new entry point interprets arguments.

With no arguments, launching the class today fails because there is no main method; afterwards it prints the line once. With the argument 3, it fails today in the same way, and afterwards the count parses to 3, the loop calls main01 three times and three identical lines come out. Nothing is cumulative between launches, since the class holds no data.

Bad input needs a decision. A count of 0 or -2 could quietly print nothing, but that looks like a broken program, so I require at least 1. Text such as abc, and a number too large for an int such as 2147483648, both make Integer.parseInt throw NumberFormatException. I route those to the same IllegalArgumentException as the low counts, with a message that gives the accepted range and repeats the offending text. More than one argument is also refused, because ignoring the surplus would hide a typing mistake. All of these checks finish before the loop starts, so a refused launch writes no banner lines, and the uncaught exception ends the launch with a failure. I prefer throwing to calling System.exit, because main then stays safe to call from a test or from other code.

Three comments become false, and the first two move with the code: the header, which describes only the numbered methods, the remark on main01 about the launcher, and the note on main19 that every method of the class returns no value. A test should capture System.out and pin one line for an empty array, three for an argument of 3, and exactly one for 1 as the lower boundary. It should also check that 0, -2, abc, 2147483648 and a two-element array each raise IllegalArgumentException with nothing written. Calling main01 with null is worth pinning as well, since that promise has to survive.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed line to standard output from any of thirty-seven static methods, each holding the
- * same single println. With no shared state or calls between them, any sequence of calls simply
- * produces that many identical lines.
+ * Writes a fixed line to standard output from any of thirty-seven numbered static methods, each
+ * holding the same single println. With no shared state or calls between them, any sequence of calls
+ * simply produces that many identical lines. The main method does this from the command line,
+ * repeating main01 as often as asked.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,8 +12,37 @@
  */
 public class BannerPrinterSix {
     /**
-     * args is never read, so null, an empty array or any arguments give the same output, and since
-     * no method is named main, the java launcher cannot start here.
+     * Entry point for the java launcher: prints the line once, or as many times as the single
+     * optional argument says.
+     *
+     * @throws IllegalArgumentException if there is more than one argument or the count is unusable
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        for (int i = 0; i < count; i++) {
+            main01(args);
+        }
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 1) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the same message as a count under one.
+        }
+        throw new IllegalArgumentException(
+                "Repeat count must be a whole number from 1 to " + Integer.MAX_VALUE + ": " + text);
+    }
+
+    /**
+     * args is never read, so null, an empty array or any arguments give the same output; only main
+     * interprets its arguments.
      */
     public static void main01(String[] args) {
         // println ends the literal with the line separator, so main01 followed by main02 puts two
